When an aforo alert has been reviewed, the generic alert model only says that it was. Who reviewed it and when arrives in the "revisado" object but is dropped during the mapping, so a screen built on the generic model cannot show it. Reviewed alerts should carry this as tags: "reviewed_by" with the reviewer's full name, or the short name if there is no full one, plus "reviewed_date" and "reviewed_hour" exactly as the service sent them. Details without text should produce no tag. The reviewed flag, the "level_alert" tag and unreviewed alerts must stay as they are.

The mapping from an aforo alert to the generic model reduces the whole "revisado" object to one boolean: result.setReviewed(reviewed != null). The comment above that line says so plainly, stating that only the presence of the object matters and that its user fields are not copied. The data has therefore already been received and deserialised by the time it is lost. Nothing new has to be requested from the service.

The purpose of the mapping, by its own Javadoc, is to let UI components work without examining exactly this class. For reviewed alerts that promise only half holds. A component that wants to show who attended an alert has to go back to the response object, which is the coupling the generic model is meant to remove. AnalyticsRepository hands an AforoAlertAnalyticResponse to whoever calls getAlertAforo, so the raw object is reachable, but reaching for it defeats the mapping.

The model already has an extension point that this file uses. The level goes in through addTag with a string key and a string value, and only when it is present. Review details fit the same shape: they are optional, they are text, and not every source of alerts is likely to have them. Dedicated properties on AlertAnalyticsGenericModel would be more strongly typed, but they would change a class that other responses probably share, for the benefit of one of them. Tags keep the work inside this response.

I want three separate tags rather than one sentence such as a name followed by a timestamp. A combined string would fix a layout and a language inside the data layer, and a consumer wanting only the name would have to split it again. With "reviewed_by", "reviewed_date" and "reviewed_hour" each screen composes its own text. The keys follow the lower-case, underscore-separated form of "level_alert".

Consumers have to match those keys exactly, so I give them names as public constants on AlertAforoArea, next to the mapping that writes them. I leave the "level_alert" literal alone. Turning it into a constant as well would be tidy, but it has nothing to do with showing a review, and the literal works.

For the name there are two candidates, nombre_completo and nombre_corto. I prefer the complete one, because two people can easily share a short name and the point of the tag is to tell who acted. The short name is still better than nothing, so it serves as the fallback. If neither has text I do not fall back further to a user identifier: a tag documented as a name should not sometimes hold an id. That choice lives in a small method on Reviewed, since it concerns only that object's own fields.

Absent values need a clear rule. A field can be null because the service left it out, and it can also be an empty or blank string. A tag with a null value would push a check onto every reader, and a blank one would render as an empty label. So a detail gets a tag only if it contains something other than whitespace. This matches how the level behaves, whose tag is skipped when level is null. The check decides only whether the tag is written; the value itself goes through untouched, with no trimming.

Date and hour are likewise passed on as received. I do not parse them or join them into a timestamp, because that would mean assuming a format and a time zone that the fields here do not state, and deciding what to do when parsing fails. Each is also independent of the other: a review with a date and no hour yields the date tag alone, which is still useful to show.

Take an alert with level 2 whose reviewed object has nombre_completo "Shift Manager", fecha "2021-03-04" and hora "10:15:00". Under the present lines the model ends with reviewed true and, from this part of the mapping, the single tag "level_alert" with "2". Under the new lines it has the same flag and the same tag, followed by "reviewed_by" with "Shift Manager", "reviewed_date" with "2021-03-04" and "reviewed_hour" with "10:15:00".

Now take one whose reviewed object has nombre_completo made of two spaces, nombre_corto "Supervisor", fecha "2021-03-04" and a null hora. Today that also gives just reviewed true. Afterwards "reviewed_by" holds "Supervisor", "reviewed_date" holds the date, and there is no "reviewed_hour" at all. An entirely empty reviewed object remains a reviewed alert with no review tags, because the flag keeps depending on presence and not on content. When the object is null, the flag is false and none of the new code touches the model.

I add the review tags after the level tag, just before the model is returned. Whether the model keeps tags in insertion order is something I would have to check, but writing the new ones last means that, if it does, "level_alert" stays where it was. A screen that lists every tag indiscriminately would start to show the new entries; that is the one visible effect on existing consumers, and it is worth a look at whichever components iterate over tags.

Only the name, date and hour travel. The other fields of Reviewed stay where they are, since the generic model needs enough to say who reviewed the alert and when, and nothing beyond that. I state this in the class Javadoc so that the selection reads as deliberate and not as an oversight. The comment above setReviewed becomes false once details are passed on, so it has to be rewritten too, and the Javadoc of the mapping should mention the tags because that is where a consumer would look for them.

The presence check and the conditional write are needed for three values, so I put them in two private static helpers on the outer class. Nested static classes can call those directly, which lets Reviewed use the text check for its name choice and AlertAforoArea use the conditional tag. Deserialisation and the Lombok-generated members are driven by instance fields, so static helpers, static constants and an extra method should not alter either. I call the method toReviewerName instead of giving it a getter name, in keeping with the to-prefixed mapping methods and to avoid suggesting that it is a property of the JSON.

Tests should pin down the full set of three tags with their exact keys and untouched values, the fallback to the short name when the complete one is null or blank, and the absence of each tag when its source is null, empty or whitespace. They should also cover an empty reviewed object, which must stay flagged as reviewed with no review tags, and a null one, which must be flagged false. Finally, a case with a level and a review together should confirm that "level_alert" keeps its key and value beside the new tags.

@@ -46,11 +46,43 @@
         this.dataBranch = dataBranch;
     }
 
+    /**
+     * Checks if an optional value of the
+     * response has something to show
+     *
+     * @param value Raw value from the service, it can be null
+     * @return "true" if there is at least one character that is not whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a tag to the model only when
+     * its value has text, so consumers never
+     * find a tag that is null or blank
+     *
+     * @param model Model that receives the tag
+     * @param key   Key of the tag
+     * @param value Raw value from the service, it is written without changes
+     */
+    private static void addTagIfPresent(AlertAnalyticsGenericModel model, String key, String value) {
+        if (hasText(value)) {
+            model.addTag(key, value);
+        }
+    }
+
 
     /**
      * Class that represents the json object
      * called "revisado", found on {@link AlertAforoArea}
      *
+     * Its presence marks the alert as reviewed.
+     * Only the name of the reviewer and the date
+     * and hour of the review are passed on to the
+     * {@link AlertAnalyticsGenericModel}, the other
+     * fields stay in this class
+     *
      */
     @Data
     public static class Reviewed {
@@ -87,6 +119,26 @@
         @Expose
         @SerializedName("id360")
         private String id360;
+
+        /**
+         * Chooses the name that identifies the
+         * person who reviewed the alert
+         *
+         * The full name goes first because a short
+         * name can be shared by several users
+         *
+         * @return The full name, the short name if the full one has no text,
+         * or null if neither of them has text
+         */
+        public String toReviewerName() {
+            if (hasText(nombre_completo)) {
+                return nombre_completo;
+            }
+            if (hasText(nombre_corto)) {
+                return nombre_corto;
+            }
+            return null;
+        }
     }
 
 
@@ -97,6 +149,25 @@
      */
     @Data
     public static class AlertAforoArea {
+
+        /**
+         * Key of the tag with the name of
+         * the person who reviewed the alert
+         */
+        public static final String TAG_REVIEWED_BY = "reviewed_by";
+
+        /**
+         * Key of the tag with the date of the
+         * review, as the service sent it
+         */
+        public static final String TAG_REVIEWED_DATE = "reviewed_date";
+
+        /**
+         * Key of the tag with the hour of the
+         * review, as the service sent it
+         */
+        public static final String TAG_REVIEWED_HOUR = "reviewed_hour";
+
         @Expose
         @SerializedName("id_alerta")
         private String idAlert;
@@ -138,6 +209,12 @@
          * Maps the response so it can be used with
          * other UI components without examining
          * exactly this class
+         *
+         * A reviewed alert also says who reviewed it
+         * and when, with the tags {@link #TAG_REVIEWED_BY},
+         * {@link #TAG_REVIEWED_DATE} and {@link #TAG_REVIEWED_HOUR}.
+         * Each tag is missing if the service sent
+         * no text for it
          *
          * @return An {@link AlertAnalyticsGenericModel} filled with the response object
          */
@@ -153,14 +230,21 @@
             }
             result.setDateInYYYYMMDD(dateInYYYYMMDD);
             result.setHourInHHMMSS(hourInHHMMSS);
-            // Only the presence of the "revisado" object matters here. Its user fields are not
-            // copied into the model.
+            // Only the presence of the "revisado" object decides the flag, so an object without
+            // any details still counts as a review. The details go into the model as tags below.
             result.setReviewed(reviewed != null);
             // The tag is written only when "nivel" came in the response, and under the key
             // "level_alert". The details response uses "level" instead, so consumers must read the
             // right key for each source.
             if (level != null) {
                 result.addTag("level_alert", String.valueOf(level));
+            }
+            // Every detail is optional and independent of the others: a review with a date but
+            // without an hour gets only the date tag. Date and hour are not parsed.
+            if (reviewed != null) {
+                addTagIfPresent(result, TAG_REVIEWED_BY, reviewed.toReviewerName());
+                addTagIfPresent(result, TAG_REVIEWED_DATE, reviewed.getFecha());
+                addTagIfPresent(result, TAG_REVIEWED_HOUR, reviewed.getHora());
             }
             return result;
         }
